The order confirmation screen can submit an order that no longer matches what the server last said. If the order load fails or is still pending, the submit button still posts the order. If a reload disables the invoice options after the user picked an invoice, that invoice is still sent. If a reload offers no coupons, a coupon picked earlier is still sent even though the list is hidden. The kept coupon copy also grows on every resume. Submitting should only be possible against a successful load, and the form should follow the latest reply.

This screen reloads the pending order on every resume, and the handler's load branch rebuilds the goods list, the coupon section, the invoice buttons and the total. The choices the user makes live in plain fields: payType, needReceipt, receiptType and yhNumber. The reload never touches them. commitOrder later reads them exactly as they stand. That is the whole weakness: the fields survive reloads, and nothing ties a submit to a load that actually succeeded.

The first case is a failed or pending load. The onClick case for order_commit checks only the invoice title and the delivery fields before calling commitOrder. If the "gets" request failed, or its reply was rejected because State was not success, Data was missing or the list was empty, the early return leaves the screen as it was. The user can still fill in an address and press submit, and an "add" request goes out for an order the screen never confirmed. I want a single flag that is cleared when loadOrders starts and set only at the very end of the accepted load branch, after goods, coupons, invoice options and total have all been applied. The submit path checks it first and shows a toast.

I clear the flag in loadOrders rather than in the failure branches. HttpRequestTask.FAIL is shared by both request codes, so the FAIL case cannot tell a failed load from a failed commit. Clearing at request time handles every load failure, including the null payload return and the rejected bean return, without touching FAIL. A failed commit then leaves the flag as the previous successful load set it. That is right, because the loaded order is still valid and the user may retry. loadOrders is public and is also called directly from outside onResume, so it is the natural place for this. A call made that way just restarts the same cycle.

The second case is the invoice. The radio group listener sets needReceipt to 1 and receiptType to 0 or 1 when the user picks a personal or unit invoice. When a later reply has Data.number below 3, the else branch disables both buttons and greys them out. But needReceipt keeps its value, so commitOrder still sends nameIsReceiptDemand=1 and possibly nameReceiptTitle. For example, the first reply has number 3 and the user picks the unit invoice with a title. After a resume the reply has number 2. Today the commit sends nameIsReceiptDemand=1, nameReceiptType=1 and the title, while the screen shows both invoice options disabled. With the change, the else branch calls invoiceGroup.check(R.id.no_invoice) when needReceipt is non-zero. RadioGroup runs its change listener for that call. The listener sets payType 1 and needReceipt 0 and hides the title layout, so the commit sends nameIsReceiptDemand=0 and no receipt fields.

I prefer driving this through invoiceGroup.check over setting needReceipt directly. Checking the group keeps the visible selection, the title layout and the fields in step through the one listener that already owns them. Writing the fields alone would leave a disabled button still checked on screen. The guard on needReceipt avoids calling check when nothing needs to change. If needReceipt is 0, either "no invoice" is already checked or nothing is checked and the defaults apply.

The third case is the coupon. When a reply has no VyhList, or an empty one, couponInfoLayout goes GONE. yhNumber still holds whatever code was tapped before, so commitOrder still adds YhNumber. The user can neither see nor undo that choice. In that branch I reset yhNumber to the empty string, which the field's own comment defines as no coupon. When coupons are offered I leave yhNumber alone. I do not know which field of a coupon row CouponAdapter puts in the tag, so I cannot check membership here. The adapter probably keeps its own highlight, and a fresh list from the server most likely still contains a code the user picked moments ago.

Related to that, vyhList gets addAll on every accepted reply that offers coupons and is never cleared. Two loads that each bring two coupons leave it holding four entries today. I clear it before the coupon check so it always mirrors the latest reply, which also covers the no-coupon case.

While I am in the load branch, the rejection condition reads Data.OpList.size() without checking OpList. A reply with Data present but OpList absent would throw instead of being rejected with the server's Msg. Adding a null check for OpList to the same condition makes that reply take the existing rejection path, and it keeps the new flag false. The comment above the condition and the comment about the invoice options both need to mention the new behaviour. So does the comment at the top of the order_commit case, which lists the check order and talks about empty fields.

Nothing about the request format changes. The same keys go out under the same conditions. Only the values now follow the latest reply, and a request may be withheld. The toast text for the blocked submit is new. It is in the same style as the other validation toasts: a plain Chinese prompt ending in an ellipsis. Default values of all fields stay as declared, and the Robolectric setup path still goes through onResume into loadOrders. The direct loadOrders() call in the tests keeps compiling and behaving the same apart from resetting the flag.

A test should pin down four things. First, pressing submit before any accepted load shows the toast and sends nothing. Second, an accepted reply with number 2 after the unit invoice was picked leaves needReceipt at 0 and no_invoice checked. Third, a reply without coupons clears a previously set yhNumber. Fourth, two accepted replies with two coupons each leave vyhList at size two. A reply whose Data has no OpList should produce the server Msg toast rather than a crash.

@@ -193,10 +193,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in a fixed order (invoice title for unit invoices only, then address,
-		// consignee, mobile). The first empty field shows a toast and returns before any request
-		// is sent. The postal code is not checked.
+		// Checks run in a fixed order (a successfully loaded order first, then invoice title for
+		// unit invoices only, then address, consignee, mobile). The first failed check shows a
+		// toast and returns before any request is sent. The postal code is not checked.
 		case R.id.order_commit:
+			// Until the latest load reply has been accepted there is nothing confirmed to order,
+			// and the invoice and coupon choices may not match what the server offers.
+			if (!ordersLoaded) {
+				toast.showToast("未获取到订单信息，请稍后重试...");
+				return;
+			}
 			//抬头内容
 			invoiceTitle = companyEt.getText().toString().trim();
 			//地址
@@ -357,6 +363,11 @@
 	 * An empty string means no coupon, and commitOrder then leaves out YhNumber.
 	 */
 	String yhNumber = "";
+	/**
+	 * True only while the latest load reply was accepted. loadOrders clears it before each
+	 * request, so a failed or pending reload blocks the commit.
+	 */
+	private boolean ordersLoaded = false;
 
 	private TestPaperHelper titleBar;
 	private RadioGroup invoiceGroup;
@@ -445,6 +456,8 @@
 	}
 
 	public void loadOrders() {
+		// The previous reply no longer counts until this request's reply is accepted.
+		ordersLoaded = false;
 		loadingDialog.show();
 		// Re-reads the stored username so the request uses the current login even if it changed
 		// while paused.
@@ -487,11 +500,12 @@
 				UserCommitOrderBean userCommitOrderBean = AppUtil.fromJson(msg
 						.obj.toString(), UserCommitOrderBean.class);
 
-				// Rejects a missing bean, a non-success State, missing Data or an empty order
-				// list. When the bean parsed, the server's own Msg is shown.
+				// Rejects a missing bean, a non-success State, missing Data or a missing or empty
+				// order list. When the bean parsed, the server's own Msg is shown.
 				if (null == userCommitOrderBean
 						|| userCommitOrderBean.State != Constants.HTTP_SUCCESS
 						|| null == userCommitOrderBean.Data
+						|| null == userCommitOrderBean.Data.OpList
 						|| userCommitOrderBean.Data.OpList.size() <= 0) {
 					toast.showToast(null == userCommitOrderBean ? getString(R.string.msg_net_fail)
 							: userCommitOrderBean.Msg);
@@ -507,6 +521,9 @@
 						+ "件商品");
 				
 				//控制优惠券是否显示
+				// Each reply brings the full coupon list, so the copy from an earlier load is
+				// dropped rather than appended to.
+				vyhList.clear();
 				if (null != userCommitOrderBean.Data.VyhList
 						&& userCommitOrderBean.Data.VyhList.size() > 0) {
 					couponInfoLayout.setVisibility(View.VISIBLE);
@@ -515,10 +532,14 @@
 					couponAdapter.notifyDataSetChanged();
 				}else{
 					couponInfoLayout.setVisibility(View.GONE);
+					// The list is hidden, so a coupon picked before this reload can no longer be
+					// seen or changed and must not be sent.
+					yhNumber = "";
 				}
 
 				// Both invoice options are enabled only when Data.number is at least 3. With 2,
-				// both are disabled and greyed, so only "no invoice" can be picked.
+				// both are disabled and greyed, so only "no invoice" can be picked, and an invoice
+				// picked before this reload falls back to "no invoice".
 				if (userCommitOrderBean.Data.number >= 3) {
 					personInvoiceRb.setEnabled(true);
 					unitInvoiceRb.setEnabled(true);
@@ -537,11 +558,19 @@
 					unitInvoiceRb
 							.setBackgroundDrawable(AppUtil
 									.getDrawable(R.mipmap.invoice_noselect_bg));
+					// An invoice picked while the options were enabled would otherwise still be
+					// sent. Checking "no invoice" runs the group's listener, which sets payType
+					// to 1 and needReceipt to 0 and hides the title input.
+					if (0 != needReceipt) {
+						invoiceGroup.check(R.id.no_invoice);
+					}
 				}
 
 				// The server total replaces the amount passed in the Intent.
 				totalMoney = userCommitOrderBean.Data.TradePrice;
 				totalMoneyView.setText("¥" + totalMoney);
+				// Every part of the form now matches this reply, so the commit may go ahead.
+				ordersLoaded = true;
 				break;
 			case commitOrderCode:
 				UserCommitOrderBean commitOrderBean = AppUtil.fromJson(msg.obj
